The three quick-connect icons on the left edge of the title screen have no label, and their hover texture is identical to the normal one. A player cannot tell which server an icon joins before clicking it. Hovering an icon should show that server's name.

Each quick-connect button in `init` is a `TexturedDarkButton` that passes the same id for its normal and hover textures. The comment above them says so directly: they do not change on hover. The only hint about a destination is the small 18 by 18 icon, and clicking it starts `ConnectScreen.startConnecting` at once. That means a player who doesn't recognise the artwork commits to a connection blindly. The `ServerData` each button builds already carries a display name ("Server One", "Server Two", "Server Three"), but the name only exists inside the click lambda and is never shown before the click.

The standard widget tooltip is the natural fix. `addRenderableWidget` returns the widget it is given, so I can keep a reference to each button and call `setTooltip(Tooltip.create(...))` on it. `TexturedDarkButton` probably extends the vanilla button hierarchy, since it is added as a renderable widget and takes a press callback, so `setTooltip` should be available. I'd rather not swap the hover textures for labelled artwork, because that needs new assets. I'd also rather not draw text manually in `extractRenderState`, because that would duplicate hover detection the widget already does. Tooltips also draw above the rest of the frame, so they won't fight with the sidebar strip, which is drawn before `super`.

The tooltip text repeats the same names the `ServerData` objects use, so the label and the entry shown while connecting agree. It deliberately shows only the name, not the address. This needs one new import, `net.minecraft.client.gui.components.Tooltip`. The comment that claims the icons do not change on hover has to be corrected so it mentions the tooltip. Positions, sizes, textures and click behaviour stay exactly as they are. A test should open the screen, find the widget at x 4 and y height/2 - 35, and check that it has a non-null tooltip reading "Server One", and likewise for the other two.

For example, at height 480 the first icon sits at y 205. Hovering it today shows nothing extra. Afterwards, a tooltip with "Server One" appears, and clicking still connects exactly as before.

@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.User;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.ConnectScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -203,8 +204,8 @@
 
         // The three quick-connect icons stack down the left edge at height/2 - 35, - 10 and + 18,
         // over the sidebar strip drawn in extractRenderState. Their hover texture is the same as
-        // the normal one, so they do not change on hover.
-        this.addRenderableWidget(new TexturedDarkButton(4, this.height / 2 - 35, 18, 18,
+        // the normal one, so on hover they show only a tooltip with the server's name.
+        TexturedDarkButton serverOneButton = this.addRenderableWidget(new TexturedDarkButton(4, this.height / 2 - 35, 18, 18,
                 id("bananasmp"), id("bananasmp"), 20, 20,
                 button -> {
                     Minecraft mc = Minecraft.getInstance();
@@ -214,8 +215,9 @@
                     // Connects with this screen as the parent.
                     ConnectScreen.startConnecting(this, mc, address, serverData, false, null);
                 }));
-
-        this.addRenderableWidget(new TexturedDarkButton(4, this.height / 2 - 10, 18, 18,
+        serverOneButton.setTooltip(Tooltip.create(Component.literal("Server One")));
+
+        TexturedDarkButton serverTwoButton = this.addRenderableWidget(new TexturedDarkButton(4, this.height / 2 - 10, 18, 18,
                 id("fatalmc"), id("fatalmc"), 20, 20,
                 button -> {
                     Minecraft mc = Minecraft.getInstance();
@@ -224,7 +226,8 @@
                     ServerData serverData = new ServerData("Server Two", ip, ServerData.Type.OTHER);
                     ConnectScreen.startConnecting(this, mc, address, serverData, false, null);
                 }));
-        this.addRenderableWidget(new TexturedDarkButton(4, this.height / 2 + 18, 18, 18,
+        serverTwoButton.setTooltip(Tooltip.create(Component.literal("Server Two")));
+        TexturedDarkButton serverThreeButton = this.addRenderableWidget(new TexturedDarkButton(4, this.height / 2 + 18, 18, 18,
                 id("cigarmc"), id("cigarmc"), 20, 20,
                 button -> {
                     Minecraft mc = Minecraft.getInstance();
@@ -233,6 +236,7 @@
                     ServerData serverData = new ServerData("Server Three", ip, ServerData.Type.OTHER);
                     ConnectScreen.startConnecting(this, mc, address, serverData, false, null);
                 }));
+        serverThreeButton.setTooltip(Tooltip.create(Component.literal("Server Three")));
 
         // The quit button is half the main width plus 18, so 78 wide, and the empty row 4 sets it
         // apart from the main column.
